The action bar can only be shaped fully from layout attributes. At run time a screen can add image buttons on the right and swap their images, and nothing more. Calling setRightButton on a right button that was declared with text crashes, because the code assumes every right button is an image. Once clearButtons has run, a left button can never come back, and a right button cannot be disabled, hidden, removed or given text. Screens that change their bar as their state changes need to do all of this, with button numbers reported the way they are today.

Today the bar builds its buttons once, in the constructor, from styled attributes. The left button comes from leftButton or leftButtonText and is added as the first child. The right buttons come from rightButton or rightButtonText, then rightButton2, and all of them go into the inner `right` layout. After that a caller has only four ways to change the buttons: addRightButton(Drawable) adds an image button, setRightButton(Drawable, int) changes an image, clearButtons removes everything, and setOnItemPressedListener sets who hears the presses.

The crash comes from setRightButton. It casts `rightButtons.get(index)` to ImageView with no check. A bar declared with `rightButtonText="Edit"` and no rightButton has, at index 0, a plain Button made by button(). Button is a TextView and not an ImageView, so `setRightButton(d, 0)` throws ClassCastException. Callers such as ExhibitorDetail and Exhibitors call setRightButton with index 0. They work today only because their layouts happen to use an image for the first right button.

The gap on the left is plainer still. clearButtons removes leftButton and sets it to null. The only place a left button is ever made is the constructor, so once cleared it is gone for good. On the right, addRightButton is the only way in, it only takes what button(image, null) makes, and there is no way to take a single button out, grey it out or hide it.

I want run-time control to match what the attributes already give. A caller should be able to set the left button as an image or as text, or remove it. A right button should be addable as text as well as image. setRightButton should work on any right button, there should be a matching way to set text, and a single right button should be removable, enabled or disabled, and shown or hidden. The bar should also report how many right buttons it has. The index contract in the listener must not change: -1 for the left button, otherwise the button's position in rightButtons.

To get there I first split button() into two private makers, one that always builds an ImageButton and one that always builds a Button. Each attaches the shared `clicks` listener. button() keeps its present meaning on top of them: image if there is one, else text, else null. I need the split because "make this an image button" has to work even when the drawable is null. setImageDrawable(null) is legal today on an image button, and button(null, null) would return null there.

For the left button I add a private helper that removes whatever leftButton is now, stores the new view and adds it at child index 0. That keeps it left of the title even when it is set after construction. The constructor, the new public setLeftButton(Drawable) and setLeftButtonText(CharSequence), and clearButtons all go through it. Passing null, or getting null back from button(), simply removes the left button. clearButtons then reads as one call plus the right-side clearing it already does, and its comment stays true. The listener's `v == leftButton` test keeps working, because the field always holds the view that is actually on screen.

Changing the kind of a right button is the delicate part. The index a caller sees is the position in rightButtons, but addButton puts every new view at child 0 of `right`. So the list order and the on-screen order are reversed. With rightButton and rightButton2 both set, rightButtons is [rb, rb2] while `right` shows [rb2, rb]. A replacement therefore must not reuse the list index as the child index. The new private replaceRightButton looks up the old view's place with right.indexOfChild, removes the old view, adds the new one at that same place, and sets it into rightButtons at the same index. The number and the screen position both survive. It also copies isEnabled and getVisibility from the old view, so a disabled or hidden button stays that way when it changes from text to image.

setRightButton then keeps its fast path: if the view is an ImageView, it sets the drawable exactly as now. Otherwise it swaps in a new image button. setRightButtonText is the mirror image. It checks for Button and sets the text, otherwise it swaps in a text button. ImageButton does not extend Button, so the two checks never overlap. The text setter takes the value first and the index second, like setRightButton. setRightButtonEnabled follows the same order. setRightButtonVisible uses GONE rather than INVISIBLE, so a hidden button takes no room, and it keeps its number because it stays in rightButtons. I add the text adder under a distinct name, addRightButtonText, instead of overloading addRightButton. An overload taking CharSequence would make any existing call with a null argument ambiguous.

removeRightButton takes the view out of the list and out of `right`. The buttons after it move down one number, because indexOf now returns smaller positions. I state this in the method comment and in the class comment, since listeners that switch on fixed indices need to know. I considered hiding instead of removing to keep numbers stable. But that is exactly what the visible setter is for, and a caller can pick whichever fits.

Some things do not change. Existing callers pass Drawables from getResources to addRightButton and setRightButton with index 0, and they get the same result as before whenever the target is already an image button. Screens such as Photos and EventDetail still get their added buttons at the left end of the right group, with the next number. An out-of-range index still throws from ArrayList.get, as today. The ImageView import stays in use through the instanceof check.

Here are two worked cases. First, a bar with only rightButtonText "Edit", then `setRightButton(d, 0)`: today this throws ClassCastException. Afterwards `right` holds one ImageButton showing d in the same slot, and pressing it reports 0. Second, a bar with leftButton set, after clearButtons and then `setLeftButton(d)`: today there is no such call, and the bar stays without a left button. Afterwards an ImageButton sits at child 0 ahead of the title, and pressing it reports -1.

Tests should pin down several things. Converting text to image and back keeps the index and the on-screen position, including with two XML right buttons where list and child order differ. Enabled and visibility carry across a conversion. Removing index 0 of three makes the old index 2 report 1. setLeftButton(null) and clearButtons leave no left view, and a left button set after a clear is pressed as -1.

@@ -20,7 +20,9 @@
 /**
  * The bar at the top of every screen: an optional left button, the title and the right buttons.
  * Right buttons are numbered from 0 in this order: rightButton (or rightButtonText), rightButton2,
- * then those added by addRightButton. The left button reports -1.
+ * then those added by addRightButton or addRightButtonText. The left button reports -1.
+ * All buttons can also be set, changed and removed at run time; removing a right button moves the
+ * ones after it down by one.
  */
 public class ActionBar extends LinearLayout {
 
@@ -48,10 +50,7 @@
 		setBackgroundColor(Color.DKGRAY);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
 
-		leftButton = button(a.getDrawable(R.styleable.ActionBar_leftButton), a.getText(R.styleable.ActionBar_leftButtonText));
-		if (leftButton != null) {
-			addView(leftButton);
-		}
+		placeLeftButton(button(a.getDrawable(R.styleable.ActionBar_leftButton), a.getText(R.styleable.ActionBar_leftButtonText)));
 		title = new TextView(context);
 		title.setText(a.getText(R.styleable.ActionBar_text));
 		title.setTextColor(a.getColor(R.styleable.ActionBar_textColor, Color.WHITE));
@@ -69,18 +68,37 @@
 
 	/** An image button, or a text button when there is no image; null when neither is given. */
 	private View button(Drawable image, CharSequence text) {
-		View b;
 		if (image != null) {
-			b = new ImageButton(getContext());
-			((ImageButton) b).setImageDrawable(image);
+			return imageButton(image);
 		} else if (text != null) {
-			b = new Button(getContext());
-			((Button) b).setText(text);
-		} else {
-			return null;
+			return textButton(text);
 		}
+		return null;
+	}
+
+	private View imageButton(Drawable image) {
+		ImageButton b = new ImageButton(getContext());
+		b.setImageDrawable(image);
 		b.setOnClickListener(clicks);
 		return b;
+	}
+
+	private View textButton(CharSequence text) {
+		Button b = new Button(getContext());
+		b.setText(text);
+		b.setOnClickListener(clicks);
+		return b;
+	}
+
+	/** Puts b in place of the left button, before the title; null just removes it. */
+	private void placeLeftButton(View b) {
+		if (leftButton != null) {
+			removeView(leftButton);
+		}
+		leftButton = b;
+		if (b != null) {
+			addView(b, 0);
+		}
 	}
 
 	/** Each new right button goes to the left of the earlier ones. */
@@ -91,6 +109,17 @@
 		}
 	}
 
+	/** Swaps the right button at index for b, keeping its place on screen, its number and its state. */
+	private void replaceRightButton(int index, View b) {
+		View old = rightButtons.get(index);
+		b.setEnabled(old.isEnabled());
+		b.setVisibility(old.getVisibility());
+		int position = right.indexOfChild(old);
+		right.removeView(old);
+		right.addView(b, position);
+		rightButtons.set(index, b);
+	}
+
 	public void setText(String text) {
 		title.setText(text);
 	}
@@ -99,16 +128,61 @@
 		addButton(button(image, null));
 	}
 
+	public void addRightButtonText(CharSequence text) {
+		addButton(button(null, text));
+	}
+
+	/** Shows image on the right button at index, turning a text button into an image button. */
 	public void setRightButton(Drawable image, int index) {
-		((ImageView) rightButtons.get(index)).setImageDrawable(image);
+		View b = rightButtons.get(index);
+		if (b instanceof ImageView) {
+			((ImageView) b).setImageDrawable(image);
+		} else {
+			replaceRightButton(index, imageButton(image));
+		}
+	}
+
+	/** Shows text on the right button at index, turning an image button into a text button. */
+	public void setRightButtonText(CharSequence text, int index) {
+		View b = rightButtons.get(index);
+		if (b instanceof Button) {
+			((Button) b).setText(text);
+		} else {
+			replaceRightButton(index, textButton(text));
+		}
+	}
+
+	public void setRightButtonEnabled(boolean enabled, int index) {
+		rightButtons.get(index).setEnabled(enabled);
+	}
+
+	/** A hidden right button takes no room but keeps its number. */
+	public void setRightButtonVisible(boolean visible, int index) {
+		rightButtons.get(index).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** Removes the right button at index; the buttons after it are renumbered one lower. */
+	public void removeRightButton(int index) {
+		right.removeView(rightButtons.remove(index));
+	}
+
+	public int getRightButtonCount() {
+		return rightButtons.size();
+	}
+
+	/** Sets the left button to an image; null removes it. */
+	public void setLeftButton(Drawable image) {
+		placeLeftButton(button(image, null));
+	}
+
+	/** Sets the left button to text; null removes it. */
+	public void setLeftButtonText(CharSequence text) {
+		placeLeftButton(button(null, text));
 	}
 
 	/** Removes the left and all right buttons. */
 	public void clearButtons() {
-		if (leftButton != null) {
-			removeView(leftButton);
-			leftButton = null;
-		}
+		placeLeftButton(null);
 		right.removeAllViews();
 		rightButtons.clear();
 	}
